Reading the char value of a character literal is too lenient about octal escapes. Text can be stored without being scanned, so parsing the value is the last point where a bad literal can be noticed. Today, a third octal digit ends the parse without a check for the closing quote, the result can exceed 377 octal, and digits are not held to 0 through 7. Malformed text therefore yields a plausible but wrong character. Such literals should be rejected with the existing IllegalArgumentException, while well-formed octal escapes keep their values.

The octal branch of parseCharValue is the last resort of the escape chain: once the character after the backslash has failed every comparison down to 116, it is taken as the first digit of an octal escape. The branch reads up to two more characters, multiplies the running code by 8 for each one, and returns the result straight from inside the chain. That direct return matters, because it bypasses the final test that the next character is 39, which the other escapes reach before c is returned.

The first weakness follows from that. After the first or second digit, the code looks at the following character, and a quote there ends the escape properly. After the third digit it returns without reading anything more. A literal with extra characters after three digits, or with no closing quote at all, therefore decodes as though it were complete.

The second weakness is the value. Nothing relates the first digit to the number of digits that may follow. The Java language allows a third octal digit only when the first is 0 to 3, which keeps the highest escape at 377 octal, or 255. The present branch accepts three digits after any first digit, so the result can go as high as 777 octal, or 511.

The third weakness is the digit test. It calls RadixDigits.isDigit, and nothing in the branch narrows that to octal digits. Judging by the name, it probably accepts 8 and 9 and possibly digits from other scripts as well. With 8 accepted, the text '\18' becomes 1 times 8 plus 8, which is 16, although 8 has no meaning in base 8.

These cases are reachable because setEscapedValue stores its argument without scanning it, as its own comment says. Text that arrives that way gets its first check when somebody asks for the char value. Returning a wrong character there is worse than failing, since the caller has no sign that the source text and the value disagree.

Take '\1019' as a worked example. The present lines turn the first digit into 1, the second into 8 and the third into 65, then return 'A' and never look at the 9. Under the new lines the code also reaches 65, but the character read after the third digit is the 9, not a quote, so the method throws IllegalArgumentException with the message "illegal character literal". The correct form '\101' reads 39 at that same point and still returns 'A'.

The other example is '\477'. At present the running code goes 4, 39, 319, and the method returns the character with code 319. In the new version a first digit of 4 permits only two digits, so the code stops at 39 with the second 7 already read. That 7 is not the closing quote, so the literal is rejected. This matches the language rule, under which the escape ends after 47 and the last 7 is a stray second character.

I want the octal rule in one place, so I move the decoding into a private helper that takes the scanner and the character already read. It works out how many digits are allowed, loops while the next character is an octal digit, and then insists on the closing quote. One exit check covers every length, so a one-digit, two-digit or three-digit escape can no longer differ in how strictly it ends.

A smaller alternative is to add one more read after the third digit and leave the rest alone. That closes the most visible hole but leaves the value limit and the digit range open, and it puts yet another test into the deepest level of the nesting. Another route is to fall through to the shared check on next after the chain, but that code first reads one more character for single-letter escapes, so the octal path would need a flag to skip the read. Having the helper consume its own quote is simpler.

I also consider making setEscapedValue scan its text and reject bad input. I decide against it, because that method deliberately differs from setLiteral, and code that relies on storing unscanned text would start to fail at a different moment. The weakness lies in the decoding, so the decoding is where I fix it. The comment on setEscapedValue gains a sentence saying that a malformed escape surfaces later, when the value is parsed.

For the digits themselves I compare directly against '0' and '7' and subtract '0' for the value. This works on the int that getNextChar returns, so the end marker -1 fails the digit test and then the quote test, without separate handling. The try block goes away together with the RadixDigits calls. The other reads of getNextChar in this method sit outside any catch, so the ScannerException probably comes from the digit helper, and an empty catch for it would likely not compile anyway.

Well-formed escapes need to come through unchanged. '\0' gives 0 because the quote follows at once and the loop never runs. '\47' gives 4 times 8 plus 7, which is 39, and then meets its quote. '\377' goes 3, 31, 255 and is the largest value the helper can return. An unknown letter such as '\q' still ends in the same exception with the same message, now from the first test of the helper.

Some callers will notice the stricter reading: anyone who stores a malformed octal escape unscanned and then asks for its value now gets an exception where a character came back before. That is the purpose of the change, and the exception type and message are already the ones this branch uses for bad digits. I describe the octal rule in a comment on parseCharValue so that the contract can be read without following the helper.

A test should store text through setEscapedValue, so that the scanner in setLiteral does not reject it first. It should pin '\0', '\7', '\47', '\101' and '\377' to 0, 7, 39, 65 and 255. It should expect IllegalArgumentException for '\1019', '\477', '\8', '\18', and for '\101 with its closing quote missing. A single-letter escape such as '\t' belongs there too, to show that the neighbouring branch of the chain still reaches its own result.

@@ -5,7 +5,8 @@
  * assignment in preValueChange and postValueChange. setCharValue, copy and the generic
  * accessProperty setter all pass through it. parseCharValue drives the same scanner one character
  * at a time to turn the stored text back into a char, handling single-letter escapes and octal
- * escapes. A static descriptor list exposes escapedValue to AstNode's generic property machinery.
+ * escapes up to 377; a malformed octal escape is rejected. A static descriptor list exposes
+ * escapedValue to AstNode's generic property machinery.
  */
 package com.veltefen.aar.core;
 
@@ -99,6 +100,16 @@
         return charLiteral;
     }
 
+    /**
+     * Returns the character that the stored text stands for. The text may have been stored by
+     * setEscapedValue, which does not scan it, so its form is checked here while it is read.
+     *
+     * An octal escape consists of one to three digits from 0 to 7 with a value of at most 377
+     * octal, and the closing quote must directly follow its last digit.
+     *
+     * @throws IllegalArgumentException if an escape is malformed or a quote is not where it is
+     *         expected
+     */
     public char parseCharValue() {
         // Reuses the ast's scanner, the same one setLiteral drives, and points it at this text
         // from offset 0 to its end.
@@ -119,7 +130,8 @@
         int next = parserState.getNextChar();
         // 92 is a backslash. The nested tests compare against the codes of the double quote,
         // single quote, backslash, b, f, n, r and t (34, 39, 92, 98, 102, 110, 114, 116), and each
-        // maps to its escaped character.
+        // maps to its escaped character. Anything else has to be an octal escape, which
+        // parseOctalEscape decodes up to and including the closing quote.
         if (firstChar == 92) {
             if (next == -1) {
                 throw new IllegalArgumentException("illegal character literal");
@@ -135,47 +147,7 @@
                                 if (next != 110) {
                                     if (next != 114) {
                                         if (next != 116) {
-                                            // octal escape of up to three digits
-                                            char firstDigit = (char) next;
-                                            try {
-                                                // Any other escape character must be a digit. Each
-                                                // further digit multiplies the running code by 8
-                                                // before adding its value, so digits valued 1, 0 and
-                                                // 1 give 1, then 8, then 65.
-                                                if (!RadixDigits.isDigit(firstDigit)) {
-                                                    throw new IllegalArgumentException("illegal character literal");
-                                                }
-                                                int code = RadixDigits.getNumericValue(firstDigit);
-                                                int secondRead = parserState.getNextChar();
-                                                if (secondRead == -1) {
-                                                    throw new IllegalArgumentException("illegal character literal");
-                                                }
-                                                // A quote after the first or second digit ends the
-                                                // escape early and returns the code built so far.
-                                                // After a third digit the method returns without
-                                                // reading further.
-                                                if (secondRead != 39) {
-                                                    char secondDigit = (char) secondRead;
-                                                    if (!RadixDigits.isDigit(secondDigit)) {
-                                                        throw new IllegalArgumentException("illegal character literal");
-                                                    }
-                                                    code = (code * 8) + RadixDigits.getNumericValue(secondDigit);
-                                                    int thirdRead = parserState.getNextChar();
-                                                    if (thirdRead == -1) {
-                                                        throw new IllegalArgumentException("illegal character literal");
-                                                    }
-                                                    if (thirdRead != 39) {
-                                                        char thirdDigit = (char) thirdRead;
-                                                        if (!RadixDigits.isDigit(thirdDigit)) {
-                                                            throw new IllegalArgumentException("illegal character literal");
-                                                        }
-                                                        code = (code * 8) + RadixDigits.getNumericValue(thirdDigit);
-                                                    }
-                                                }
-                                                return (char) code;
-                                            } catch (ScannerException e) {
-                                                throw new IllegalArgumentException("illegal character literal");
-                                            }
+                                            return parseOctalEscape(parserState, next);
                                         }
                                         c = '\t';
                                     } else {
@@ -212,6 +184,37 @@
         return c;
     }
 
+    /**
+     * Decodes an octal escape whose first character after the backslash has already been read, and
+     * consumes the closing quote that must follow the last digit.
+     */
+    private static char parseOctalEscape(ParserState parserState, int firstDigit) {
+        if (!isOctalDigit(firstDigit)) {
+            throw new IllegalArgumentException("illegal character literal");
+        }
+        // A third digit is only allowed after a leading 0 to 3, which keeps the result at or below
+        // 377 octal (255).
+        int maxDigits = firstDigit <= '3' ? 3 : 2;
+        int code = firstDigit - '0';
+        int next = parserState.getNextChar();
+        // Each further digit multiplies the running code by 8 before adding its value, so the
+        // digits 1, 0 and 1 give 1, then 8, then 65.
+        for (int digits = 1; digits < maxDigits && isOctalDigit(next); digits++) {
+            code = (code * 8) + (next - '0');
+            next = parserState.getNextChar();
+        }
+        // Whatever stopped the loop has to be the closing quote; the end of the text (-1), a digit
+        // too many and any other character are all rejected here.
+        if (next != 39) {
+            throw new IllegalArgumentException("illegal character literal");
+        }
+        return (char) code;
+    }
+
+    private static boolean isOctalDigit(int c) {
+        return c >= '0' && c <= '7';
+    }
+
     @Override
     public final int getTypeCode() {
         return 13;
@@ -223,7 +226,7 @@
 
     /**
      * Stores the text with change notifications, but unlike setLiteral it does not scan the text
-     * first.
+     * first. A malformed escape is therefore only reported later, when parseCharValue reads it.
      */
     public void setEscapedValue(String literal) {
         PropertyDescriptor property = escapedValueProperty;
